A malformed DEF or CDEF graph argument is not reported in a useful way today. If the text after "DEF:" lacks one of its colon-separated parts or the "=" between name and file, or a "CDEF:" argument has no "=", parsing fails with a bare array-index exception. That exception does not say which argument was wrong or what form was expected. Such definitions should be rejected with the parser's usual RRDException, quoting the offending argument and the expected form. An empty datasource name should be refused the same way. Well-formed arguments must parse exactly as they do now.

The DEF processor splits the text after "DEF:" on colons with Tokenizer.tokenize and then reads cmd[0], cmd[1] and cmd[2] with no check. It splits cmd[0] on "=" and reads ds[0] and ds[1] the same way. The CDEF processor splits on "=" and reads cmd[0] and cmd[1]. Neither looks at how many fields came back. When a part is missing, the failure is an ArrayIndexOutOfBoundsException from inside an anonymous class. That is an unchecked exception that carries only an index. The option and command lookups in this parser fail with an RRDException naming the argument, such as "unknown option: ..." or "Unrecognized graph argument: ...". GPRINT already checks for its colons and explains what is missing. DEF and CDEF are the odd ones out.

Take "DEF:in=x.rrd:ifIn", where the consolidation function has been forgotten. Today cmd probably holds two elements, so cmd[2] throws ArrayIndexOutOfBoundsException with index 2, and the caller learns nothing about the argument. Under the new lines the same input throws RRDException with "malformed argument DEF:in=x.rrd:ifIn: expected DEF:name=file:source:CF." Similarly, "CDEF:total" has no "=". Today it fails on cmd[1]. Under the new lines it yields "malformed argument CDEF:total: expected CDEF:name=RPN expression."

I put the count check in one small private static helper that takes the split fields, the minimum count, the argument as typed and the expected form. The three split points then share one message format. The anonymous processors sit inside Parser's own static initializer, so they can reach a private member of Parser directly. Another option is to catch ArrayIndexOutOfBoundsException around each body, or around the call in parseGraphCommand. That would also catch unrelated index errors, for example from inside PlotBasics or the graph definition, and relabel them as malformed DEFs. Checking the lengths up front is precise and costs nothing.

The DEF processor's signature currently declares no exceptions. It needs "throws RRDException" to throw the new error. The CommandProcessor interface already allows this, since the "--" processor declares both RRDException and RrdException. The CDEF processor needs the same clause. The two rebuild the original argument as "DEF:" or "CDEF:" plus argMinusMatch, the same way the option processors rebuild origArg for their messages.

I check only for too few fields, never for too many. Extra colons or equals signs are ignored today: "a=b=c" still takes ds[1] as the file. Rejecting them would break input that works now, and this task is about error reporting, not tightening the grammar. For the same reason, the existing file resolution and the datasource call are left untouched once the checks pass.

An empty name, as in "DEF:=x.rrd:ifIn:AVERAGE", is the other gap. I am not sure whether the tokenizer's third argument drops empty tokens. If it does, ds has one element and the count check rejects it. If it keeps them, ds[0] is empty and an explicit length check on the name rejects it. The CDEF name gets the same check. Either way the caller gets an RRDException naming the argument, instead of an index error or a datasource registered under an empty name. The null guard in the helper is cheap insurance in case tokenize ever returns null. I have not checked that it can.

Callers already handle RRDException, because parseGraphCommand declares it. The converter that calls parseGraphCommand and the existing tests keep compiling. Well-formed inputs such as "DEF:in=data/x.rrd:ifIn:AVERAGE" and "CDEF:total=in,out,+" pass every check and reach graphDef.datasource with the same values as before.

A test should pin down several cases. First, a DEF missing its CF, a DEF missing the "=", a DEF with an empty name and a CDEF without "=" should each throw RRDException whose message contains the argument as typed. Second, a valid DEF with a relative file should still resolve against the work directory. Third, a valid CDEF should still be accepted.

@@ -100,16 +100,25 @@
     } ),
 
             new Command( "DEF:", new CommandProcessor() {
-                public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
+                public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) throws RRDException {
+
+                    String origArg = "DEF:" + argMinusMatch;
+                    String form = "DEF:name=file:source:CF";
 
                     // Expected form is "name=file:source:CF". The file is resolved against the
                     // working directory, so relative paths are taken relative to it; an absolute
-                    // path is kept as given.
+                    // path is kept as given. Missing parts or an empty name raise an RRDException
+                    // that quotes the argument.
                     String[] cmd = Tokenizer.tokenize( argMinusMatch, ":", true );
+                    requireFields( cmd, 3, origArg, form );
                     // With "in=data/x.rrd:ifIn:AVERAGE" and workDir "/w", cmd[0] is
                     // "in=data/x.rrd", cmd[1] is "ifIn", cmd[2] is "AVERAGE", and ds gives name
                     // "in" and file "data/x.rrd", which resolves to "/w/data/x.rrd".
                     String[] ds = Tokenizer.tokenize( cmd[0], "=", true );
+                    requireFields( ds, 2, origArg, form );
+                    if ( ds[0].length() == 0 ) {
+                        throw new RRDException( "malformed argument " + origArg + ": the datasource name is empty." );
+                    }
                     File dsFile = new File( ds[1] ).isAbsolute() ? new File( ds[1] ) : new File( workDir, ds[1] );
 
                     graphDef.datasource( ds[0], dsFile.getAbsolutePath() , cmd[1], cmd[2] );
@@ -119,11 +128,17 @@
             } ),
 
             new Command( "CDEF:", new CommandProcessor() {
-                public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) {
+                public boolean process(OptionBean bean, RrdGraphDef graphDef, File workDir, String argMinusMatch, String nextArg) throws RRDException {
+
+                    String origArg = "CDEF:" + argMinusMatch;
 
                     // "total=in,out,+" yields the name "total" before the '=' and the RPN text
-                    // after it.
+                    // after it. A missing '=' or an empty name raises an RRDException.
                     String[] cmd = Tokenizer.tokenize( argMinusMatch, "=", true );
+                    requireFields( cmd, 2, origArg, "CDEF:name=RPN expression" );
+                    if ( cmd[0].length() == 0 ) {
+                        throw new RRDException( "malformed argument " + origArg + ": the datasource name is empty." );
+                    }
                     graphDef.datasource( cmd[0], cmd[1] );
                     return false;
                 }
@@ -354,4 +369,15 @@
         throw new RRDException( "unknown option: " + origArg );
     }
 
+    /**
+     * Checks that a DEF or CDEF argument split into at least the expected number of fields, so a
+     * malformed definition is reported with its text and expected form instead of failing on a
+     * missing array element.
+     */
+    private static void requireFields(String[] fields, int count, String origArg, String form) throws RRDException {
+        if ( fields == null || fields.length < count ) {
+            throw new RRDException( "malformed argument " + origArg + ": expected " + form + "." );
+        }
+    }
+
 }
